Reloading the map list is unreliable. The entity list is cleared and refilled on a background thread while the UI thread filters it and the map keeps drawing from it. Two reloads started close together, for example a refresh right after pinning the recent location, can interleave and leave duplicates or a half-built list. When a reload finds no entries, pins that are gone stay on screen. A failed geo list load also goes unnoticed. Reloads should rebuild the list safely, run one at a time, show empty results, and tell the user when loading fails.

Right now `EntityTask.doInBackground` starts with `entityList.clear()` and then adds photo, chat and geo entities into that same field before sorting it in place. That field is not private to the task. `onFilter` walks it on the UI thread to decide whether the filtered set differs. `generateListView` hands the same reference to `mapView.setItems`, so the map probably keeps drawing from it. `finish` clears it too. The field's own comment admits the sharing: EntityTask fills it on a background thread while onPostExecute, onFilter and finish use it on the UI thread. A rebuild in the background can therefore empty the list the map is iterating, or trip a ConcurrentModificationException in `onFilter`'s nested loops.

Overlapping runs make it worse. `refresh` always starts a fresh `GetMapListTask`. So does the shake dialog's handler, and `addRecentMap` calls `refresh` as well. Each map task can start another `EntityTask`, and `onCreate` starts one too. Depending on the platform's executor, two EntityTasks may run in parallel. If both clear first and then both add, a list of three entities becomes six. Even on a serial executor, the clearing still happens off the UI thread, which is the first problem.

The second gap is staleness. `GetMapListTask.onPostExecute` reruns `EntityTask` only when `resultList` is non-empty. `EntityTask.onPostExecute` only touches the map and list when `entityList.size() > 0`. Say the cached geo list held two pins and a remote reload returns an empty list, with no located photos or chats. Today `resultList` stays empty, no rebuild runs, and both pins stay on the map and in the list. The comment even says an empty result leaves whatever was there before. With my change the rebuild runs anyway and produces an empty list. The map gets empty items and the list is cleared, so the screen matches the cache.

Third, `GetMapListTask` sets `error = true` in its catch block, but nothing ever reads it. A network failure in `MapDao.getAllMap` just looks like "nothing new". There is a smaller trap next to it. When `remoteFlag` is false and `DataCache.geoInfoList` is null, the for loop throws a NullPointerException that the catch swallows. Once I start reporting errors, that would show a spurious failure. So an absent cache list should simply end the task early without counting as an error. `EntityTask` already tolerates a null geo list.

For the race, I choose to build into a local list and swap the reference on the UI thread, rather than synchronizing on `entityList`. Locking would have to cover `onFilter`, `finish`, and whatever the map does with the list internally. I cannot put locks into the map component from here, and holding a lock on the UI thread while a background sort runs would stall drawing. With the swap, `EntityTask` becomes an `AsyncTask<Object, Object, List<Entity>>`. `doInBackground` fills a new `ArrayList`, sorts it with `EntityTimeComparator` and returns it. `onPostExecute` assigns it to `entityList` and calls `generateListView`. Every write to `entityList` then happens on the UI thread. The list the map got from the previous `setItems` is never mutated behind its back, because the next rebuild produces a different instance. `entityList` is a non-final field, so reassigning it is fine. `finish` still clears whatever list is current, as before.

I also wrap the background build in a try/catch in the file's usual style, printing the stack trace. On failure it returns null. `onPostExecute` treats null as "keep what is shown" and an empty list as "show nothing". That keeps a genuinely failed rebuild from wiping the screen while still letting a real empty result through.

For overlap, I don't cancel running tasks. A cancelled `GetMapListTask` may already have replaced `DataCache.geoInfoList`, and its rebuild would then be lost. Instead I serialize each task through a small entry point. An entity rebuild requested while one is in flight only sets a pending flag, and the running task's `onPostExecute` starts exactly one more rebuild from the caches as they are then. Several requests arriving during one run collapse into that single follow-up, which is all they need, since every rebuild reads the whole cache. `onCreate` goes through the same entry point.

The geo list load gets the same treatment with one refinement. A queued request must not lose its remote intent. If a cached load is running and `addRecentMap` sets the update flag and calls `refresh`, the follow-up has to be remote. So the pending state records whether any queued request asked for a remote load and ORs them together. `refresh` passes `event.isUpdateMapFlag()` into this entry point, and the shake handler passes true. I keep the parameter a primitive boolean because every call site supplies a flag. `GetMapListTask`'s constructor still takes its `Boolean`, which autoboxes.

`GetMapListTask.onPostExecute` then clears its in-flight marker. If `error` is set it shows a short Toast. The message is a literal, in the same way `toShake` passes its prompt text literally, because I don't want to depend on a string resource I haven't confirmed exists. It always requests an entity rebuild, even after an error. A remote fetch can succeed and replace the cache before a later step in the loop throws, and the rebuild only reads the cache, so it is harmless when nothing changed. Finally it starts the queued geo load if there is one. This needs a new `android.widget.Toast` import.

With the rebuild no longer gated on `resultList`, that list has no reader left. It existed only for the size check. The loop still matters for its side effect: it attaches stored voice operations through `setAudioUrl` to the cached `GeoInfo` objects that pass the coordinate check. So I keep the loop and its filtering conditions exactly as they are and drop only the list and its `add` call.

A few places need matching updates. `finish` drops any queued follow-ups, so a task finishing after the activity closes does not chain into another run of its own kind. The task already in flight behaves as it does today. The comment on `entityList` is rewritten, because the "filled on a background thread" statement stops being true. The comment in `addRecentMap` that says the flag makes refresh pass true to `GetMapListTask` is reworded, since the request may now be queued behind a running load. `EntityTask` stays a public nested class with its no-argument constructor. Only its result type changes, and `new EntityTask().execute()` still compiles anywhere inside the activity. The activity's launch contract of an `"id"` extra, used when other screens open it by intent, is untouched.

One behaviour differs on first open. When the caches hold no located items at all, `onCreate`'s rebuild now calls `generateListView` with an empty list instead of doing nothing. That calls `setItems`, `removeAllChildren`, `setEntityList` and `addMorePhotos` with nothing in them. That is probably harmless for the scroll view and map, but it is worth checking on a device. `onFilter` needs no change. It still compares against the full `entityList` and only rebuilds the list view, and now it can never observe a half-filled list.

A test should pin down several things. Two rapid `refresh` calls must produce each entity once, not twice. A remote reload that empties the geo list must clear previously shown geo pins. A cached load with a null `DataCache.geoInfoList` must show no failure message. A failing `getAllMap` must show the message and leave the cached entities displayed. A remote request queued behind a cached load must run remotely. A rebuild requested during another must run exactly once afterwards and reflect the cache at that moment.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garmeren.ApplicationContext;
 import com.garmeren.R;
@@ -91,7 +92,7 @@
 		if (event == null) {
 			finish();
 		} else {
-			new EntityTask().execute();
+			loadEntities();
 		}
 	}
 
@@ -133,7 +134,11 @@
 	}
 
 	public void finish() {
-		// entityList and the list's child views are emptied before the activity is torn down.
+		// entityList and the list's child views are emptied before the activity is torn down, and
+		// queued reloads are dropped so no further tasks start from the running ones.
+		entityReloadPending = false;
+		mapListReloadPending = false;
+		mapListReloadRemote = false;
 		entityList.clear();
 		listView.removeAllChildren();
 		super.finish();
@@ -188,13 +193,54 @@
 	}
 
 	/**
-	 * Shared state: EntityTask fills it on a background thread, while onPostExecute, onFilter and
-	 * finish use it on the UI thread.
+	 * Current entities in EntityTimeComparator order. Only the UI thread touches it: EntityTask
+	 * builds a fresh list in the background and swaps it in from onPostExecute.
 	 */
 	private List<Entity> entityList = new ArrayList<Entity>();
 
+	/** The entity rebuild in flight, or null when none is running. */
+	private EntityTask entityTask;
+	/** Set when a rebuild is asked for while one runs; one more rebuild follows it. */
+	private boolean entityReloadPending = false;
+	/** The geo list load in flight, or null when none is running. */
+	private GetMapListTask mapListTask;
+	/** Set when a geo list load is asked for while one runs; one more load follows it. */
+	private boolean mapListReloadPending = false;
+	/** Whether any of the queued geo list requests asked for a remote reload. */
+	private boolean mapListReloadRemote = false;
+
+	/**
+	 * Rebuilds entityList from the caches. Requests made while a rebuild runs collapse into a
+	 * single rebuild after it, which then reads the caches as they are at that point.
+	 */
+	private void loadEntities() {
+		if (entityTask != null) {
+			entityReloadPending = true;
+			return;
+		}
+		entityReloadPending = false;
+		entityTask = new EntityTask();
+		entityTask.execute();
+	}
+
+	/**
+	 * Loads the geo list, remotely when remote is true, and then rebuilds the entities. Requests
+	 * made while a load runs wait for it, and a queued remote request stays remote.
+	 */
+	private void loadMapList(boolean remote) {
+		if (mapListTask != null) {
+			mapListReloadPending = true;
+			if (remote)
+				mapListReloadRemote = true;
+			return;
+		}
+		mapListReloadPending = false;
+		mapListReloadRemote = false;
+		mapListTask = new GetMapListTask(remote);
+		mapListTask.execute();
+	}
+
 	private class GetMapListTask extends AsyncTask<Object, Object, Object> {
-		private List<GeoInfo> resultList = new ArrayList<GeoInfo>();
 		private Boolean error = false;
 		private Boolean remoteFlag;
 
@@ -215,6 +261,10 @@
 				// infos is the cache list itself, so setAudioUrl below changes the cached GeoInfo
 				// objects.
 				List<GeoInfo> infos = DataCache.geoInfoList;
+				// A missing cache list is not a failure; the entity rebuild simply finds no geo
+				// entries.
+				if (infos == null)
+					return null;
 
 				// Entries without an ID are skipped; other entries need lat within ±90, log within
 				// ±180 and both non-zero, e.g. (0, 10) is rejected.
@@ -233,7 +283,6 @@
 									Operation.ACTION_GEO_VOICE);
 							if (audiopath != null && audiopath.length() > 0)
 								info.setAudioUrl(audiopath);
-							resultList.add(info);
 						}
 				}
 			} catch (Exception e) {
@@ -245,53 +294,70 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
-			// EntityTask reruns only if at least one geo entry passed; it rebuilds from
-			// DataCache.geoInfoList, not from resultList.
-			if (resultList != null && resultList.size() > 0) {
-				new EntityTask().execute();
-			}
-		}
-
-	}
-
-	public class EntityTask extends AsyncTask<Object, Object, Object> {
+			mapListTask = null;
+			if (error) {
+				Toast.makeText(MapListActivity.this,
+						"Unable to load map positions", Toast.LENGTH_SHORT).show();
+			}
+			// The entities are rebuilt even when nothing passed or the load failed part way, so
+			// entries that left DataCache.geoInfoList also leave the map and the list.
+			loadEntities();
+			if (mapListReloadPending)
+				loadMapList(mapListReloadRemote);
+		}
+
+	}
+
+	public class EntityTask extends AsyncTask<Object, Object, List<Entity>> {
 		@Override
-		public Object doInBackground(Object... objs) {
-			// entityList is cleared first, so each run rebuilds it from the current caches.
-			entityList.clear();
-			if (DataCache.photoList != null)
-				for (Photo p : DataCache.photoList) {
-					// Only items whose coordinates pass validateLocation become entities.
-					if (CommonDao.getInstance().validateLocation(p.getLat(),
-							p.getLog()))
-						entityList.add(p.generateEntity());
-				}
-			if (DataCache.chatList != null)
-				for (Chat o : DataCache.chatList) {
-					if (CommonDao.getInstance().validateLocation(o.getLat(),
-							o.getLog()))
-						entityList.add(o.generateEntity());
-				}
-			if (DataCache.geoInfoList != null)
-				for (GeoInfo o : DataCache.geoInfoList) {
-					if (CommonDao.getInstance().validateLocation(o.getLat(),
-							o.getLog()))
-						entityList.add(o.generateEntity());
-				}
-			EntityTimeComparator comparator = new EntityTimeComparator();
-			// Sorting by EntityTimeComparator fixes the order shared by map and list.
-			Collections.sort(entityList, comparator);
-			return null;
+		public List<Entity> doInBackground(Object... objs) {
+			// A fresh list is built on every run, so entityList, which onFilter reads and the map
+			// holds after setItems, is never changed off the UI thread.
+			List<Entity> result = new ArrayList<Entity>();
+			try {
+				if (DataCache.photoList != null)
+					for (Photo p : DataCache.photoList) {
+						// Only items whose coordinates pass validateLocation become entities.
+						if (CommonDao.getInstance().validateLocation(p.getLat(),
+								p.getLog()))
+							result.add(p.generateEntity());
+					}
+				if (DataCache.chatList != null)
+					for (Chat o : DataCache.chatList) {
+						if (CommonDao.getInstance().validateLocation(o.getLat(),
+								o.getLog()))
+							result.add(o.generateEntity());
+					}
+				if (DataCache.geoInfoList != null)
+					for (GeoInfo o : DataCache.geoInfoList) {
+						if (CommonDao.getInstance().validateLocation(o.getLat(),
+								o.getLog()))
+							result.add(o.generateEntity());
+					}
+				EntityTimeComparator comparator = new EntityTimeComparator();
+				// Sorting by EntityTimeComparator fixes the order shared by map and list.
+				Collections.sort(result, comparator);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return result;
 		}
 
 		@Override
-		public void onPostExecute(Object object) {
-			// An empty result leaves the map and list showing whatever they had before.
-			if (entityList != null && entityList.size() > 0) {
+		public void onPostExecute(List<Entity> result) {
+			entityTask = null;
+			// A failed rebuild returns null and leaves the map and list as they were; an empty
+			// result is shown as empty, so removed items do not linger.
+			if (result != null) {
+				entityList = result;
 				if (mapView != null)
 					mapView.reset();
 				generateListView(entityList);
 			}
+			// Requests that came in during this run get one more rebuild from the current caches.
+			if (entityReloadPending)
+				loadEntities();
 		}
 
 	}
@@ -359,7 +425,7 @@
 	public void refresh(Object... paras) {
 		// The event's update flag decides whether the geo list is reloaded remotely or taken from
 		// the cache.
-		new GetMapListTask(event.isUpdateMapFlag()).execute();
+		loadMapList(event.isUpdateMapFlag());
 	}
 
 	@Override
@@ -383,7 +449,7 @@
 		ShakeDialog.show(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				new GetMapListTask(true).execute();
+				loadMapList(true);
 			}
 
 		}, "Receive promoted and shook positions", event.getID().toString(), "0",
@@ -449,7 +515,8 @@
 		op.setParas(json.toString());
 		DatabaseManager.getInstance(this).saveOrUpdateOpera(op);
 
-		// Setting the flag first makes refresh pass true to GetMapListTask.
+		// Setting the flag first makes refresh ask for a remote reload, queued behind any geo list
+		// load that is already running.
 		event.setUpdateMapFlag(true);
 		refresh();
 
